Permission lookups by object or by subject return bare profiles that carry nothing but a uuid. A caller that wants to show who holds access to a profile, or what a profile may reach, gets only identifiers and has to look each one up again to learn its name and links. There should be a way to ask a permission lookup for full profiles: each uuid that belongs to a deployed profile comes back as that profile, with its connectors and ESB names, as a single read would return it. Uuids with no deployed profile stay bare, and the existing lookups keep their current bare results.

Today both public permission lookups, getPermissionsByObject and getPermissionsBySubject, hand their uuid and two accessor references to the private permitted method. For every permission whose chosen side equals the uuid, it builds a new ProfileDto, sets only its uuid from the other side, and adds it to the result. The comment inside the loop says it plainly: name, dates and links stay unset on these results. So the lookups only ever answer with identifiers.

That is a real gap for this manager in particular. It already knows how to produce a complete profile: getProfiles walks deployed() and passes each profile through withLinks, which fills the connectors and ESB names from the two other managers. A caller that has just learned "s1 holds a permission on o1" and wants to display s1 has to make a second trip through getProfile for every subject, even though this class could have done the join itself in the same pass.

I do not want to change what the current one-argument methods return. The service layer maps their results with mapper.toListProfileType, and it probably relies on the shape it gets today. So I keep both signatures and turn them into thin delegates that pass false to new two-argument versions taking a boolean resolve. With false, behaviour is exactly today's: every match is a bare profile with only a uuid.

With resolve set, permitted needs to know which uuids are deployed profiles. The file suggests two ways to get at one profile by uuid: the inherited find, used by getProfile, and deployed(), used by getProfiles. I choose deployed() and build a map by uuid once per lookup. find takes a request DTO, and what it does for a uuid that is not deployed still has to be checked; it may throw rather than return null, and calling it once per permission would also repeat the search. A single walk over deployed() gives a plain lookup table and a clean "not found" answer as a null from get.

That map lives in a small private helper, deployedByUuid, which walks deployed() and uses putIfAbsent, so if two deployed profiles ever share a uuid, the first one deployed() lists is the one that answers. I document that in the helper's comment, because it is a choice and not an accident. permitted only builds that map when resolve is true. Otherwise it uses an empty HashMap, so the unresolved path never touches deployed() at all.

I deliberately use an empty HashMap rather than Map.of() for the unresolved case. The other side of a permission could in principle be null, and an immutable empty Map.of() throws on get(null), while HashMap simply returns null. With a HashMap the null case falls through to the bare-profile branch, which is what it did before, since the old code just called setUuid with whatever otherSide returned.

When a match is found in the map, the result gets withLinks applied to that deployed profile, and the loop moves on. This returns the deployed instance itself rather than a copy, which is the same thing getProfiles does: it also calls withLinks on the objects deployed() yields and returns them. Copying would need setters such as one for the profile name that this class does not call anywhere today, and it would make resolved results differ from what getProfiles and getProfile return. When there is no match, the old code path runs unchanged: a fresh ProfileDto with only the uuid set. I keep the comment about unset fields, because it stays true for that branch.

An example makes the difference concrete. Suppose the permission manager holds the pairs (o1, s1) and (o1, s2), and only s1 is a deployed profile named billing. Today getPermissionsByObject("o1") yields two profiles whose uuids are s1 and s2, and nothing else is set on either. Under the new lines the one-argument call yields exactly the same. getPermissionsByObject("o1", true) yields the deployed s1 profile with its name billing, its dates, and its connectors and ESB names freshly filled by withLinks, followed by a bare profile with uuid s2. The order follows the permission manager's order, as before.

The mirror case works the same way. With pairs (o1, s1) and (o3, s1), where o1 is deployed and o3 is not, getPermissionsBySubject("s1", true) returns the full o1 profile and a bare o3. The one-argument form still returns two bare profiles with uuids o1 and o3.

Resolving now calls withLinks, so the connector and bridge-profile managers must be set, and not only the permission manager. The class header already says all three collaborators must be set before reads or permission lookups, so that stays accurate. I still extend the header to describe the resolved mode, because its claim that permission lookups always produce bare profiles becomes false. I also update the example comment in getPermissionsByObject so it names the false form, and I update permitted's own doc comment. The remark that duplicates cannot occur still holds. For a fixed object, each subject appears in at most one pair, so the same deployed profile cannot appear twice in one resolved result.

No new collaborator or external call is needed. The only import is java.util.HashMap, which goes in alphabetical order among the existing java.util imports. The public surface grows by two overloads, and the existing names keep their signatures, so every existing call in the service still compiles and gets the same list.

A test should pin down several things. The one-argument lookups still return profiles with only the uuid set, even when that uuid is deployed. The resolved lookups return the deployed profile with connectors and ESB names taken from the mocked connector and bridge-profile managers. A uuid with no deployed profile comes back bare in resolved mode, and result order matches permission order. A further case can check that a permission whose other side is null does not blow up in resolved mode and yields a bare profile with a null uuid.

@@ -4,13 +4,15 @@
  * a "profile" blueprint with the uuid and name, while starting and stopping stamp the editor and
  * edit date. Single and list reads attach the profile's connectors and ESB names from the
  * connector and bridge-profile managers. Permission lookups turn matching pairs into bare profiles
- * that carry only a uuid. The three collaborators come through setters and must be set before
- * reads or permission lookups.
+ * that carry only a uuid, unless the caller asks for them resolved: then each uuid that belongs to a
+ * deployed profile comes back as that profile with its links, and the rest stay bare. The three
+ * collaborators come through setters and must be set before reads or permission lookups.
  */
 package ru.alrevia.esb.system.management.profile.manager;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -65,14 +67,32 @@
 
     /** The subjects that hold a permission on the object. */
     public List<ProfileDto> getPermissionsByObject(String objectUuid) {
-        // For a pair with object o and subject s, getPermissionsByObject("o") yields one profile
-        // whose uuid is s.
-        return permitted(objectUuid, PermissionDto::getObjectUuid, PermissionDto::getSubjectUuid);
+        return getPermissionsByObject(objectUuid, false);
+    }
+
+    /**
+     * The subjects that hold a permission on the object. With resolve set, a subject that is a
+     * deployed profile comes back as that profile, with its connectors and ESB names, as
+     * getProfiles would give it; any other subject stays a bare profile with only its uuid.
+     */
+    public List<ProfileDto> getPermissionsByObject(String objectUuid, boolean resolve) {
+        // For a pair with object o and subject s, getPermissionsByObject("o", false) yields one
+        // profile whose uuid is s.
+        return permitted(objectUuid, PermissionDto::getObjectUuid, PermissionDto::getSubjectUuid, resolve);
     }
 
     /** The objects that the subject may reach. */
     public List<ProfileDto> getPermissionsBySubject(String subjectUuid) {
-        return permitted(subjectUuid, PermissionDto::getSubjectUuid, PermissionDto::getObjectUuid);
+        return getPermissionsBySubject(subjectUuid, false);
+    }
+
+    /**
+     * The objects that the subject may reach. With resolve set, an object that is a deployed
+     * profile comes back as that profile, with its connectors and ESB names; any other object
+     * stays a bare profile with only its uuid.
+     */
+    public List<ProfileDto> getPermissionsBySubject(String subjectUuid, boolean resolve) {
+        return permitted(subjectUuid, PermissionDto::getSubjectUuid, PermissionDto::getObjectUuid, resolve);
     }
 
     @Override
@@ -95,20 +115,41 @@
         return profile;
     }
 
-    /** The other side of each permission whose one side is that uuid. */
-    private List<ProfileDto> permitted(String uuid, Function<PermissionDto, String> side, Function<PermissionDto, String> otherSide) {
+    /**
+     * The other side of each permission whose one side is that uuid, as a bare profile or, with
+     * resolve set, as the deployed profile of that uuid when there is one.
+     */
+    private List<ProfileDto> permitted(String uuid, Function<PermissionDto, String> side, Function<PermissionDto, String> otherSide,
+            boolean resolve) {
         List<ProfileDto> result = new ArrayList<ProfileDto>();
+        // The deployed profiles are read once per lookup, and only when the caller asks for them.
+        Map<String, ProfileDto> known = resolve ? deployedByUuid() : new HashMap<String, ProfileDto>();
         for (PermissionDto permission : permissionManager.getPermissions()) {
             // A null uuid argument matches no permission here. Duplicates cannot occur, because
             // the permission manager holds each pair once.
             if (side.apply(permission).equals(uuid)) {
+                String otherUuid = otherSide.apply(permission);
+                ProfileDto deployedProfile = known.get(otherUuid);
+                if (deployedProfile != null) {
+                    result.add(withLinks(deployedProfile));
+                    continue;
+                }
                 ProfileDto profile = new ProfileDto();
                 // Only the uuid is filled; name, dates and links stay unset on these results.
-                profile.setUuid(otherSide.apply(permission));
+                profile.setUuid(otherUuid);
                 result.add(profile);
             }
         }
         return result;
+    }
+
+    /** The deployed profiles by uuid; when two share a uuid, the first one deployed() lists wins. */
+    private Map<String, ProfileDto> deployedByUuid() {
+        Map<String, ProfileDto> byUuid = new HashMap<String, ProfileDto>();
+        for (ProfileDto profile : deployed()) {
+            byUuid.putIfAbsent(profile.getUuid(), profile);
+        }
+        return byUuid;
     }
 
     public void setConnectorManager(ConnectorManager connectorManager) {
